The new-message count task takes a varargs list of connection requests but sends only the first one. Any further requests are silently ignored. A leading null entry even produces an empty result although a usable request follows it. Callers that poll several connections have to start one task per connection. The task's declared progress type is also never used.

Every non-null request passed in should be fetched in the order given, and each result should reach the listener's success callback. Results should not arrive late once the task is cancelled. A single request must behave exactly as it does now.

Right now doInBackground builds one MessageCountResult. It then checks that conRequests is non-null, non-empty and that conRequests[0] is non-null, and only in that case sends a GET for conRequests[0]. It stores the request and the raw response, sets the maintenance flag on a 503 whose message contains "service unavailable", and parses the count. If that check fails it returns a result whose message count is an empty NewMessagesCount. The comment there says it plainly: only the first request is used. onPostExecute then hands that single result to listener.onSuccess.

The gap comes from that mismatch. The method signature accepts any number of VosUserConnectionRequest objects, so a caller can write execute(a, b) and the compiler accepts it. The task then sends nothing for b and gives no sign that b was dropped. The null check also only looks at index 0. With execute(null, b) the whole task returns the empty default, even though b is a perfectly good request. A caller also has no way to get more than one result out of one task, because onPostExecute runs once.

The class header already declares MessageCountResult as the AsyncTask progress type, yet nothing calls publishProgress and there is no onProgressUpdate. That is the obvious channel for delivering intermediate results on the UI thread. I want to use it: every result except the last goes out through publishProgress, and the last one is returned and delivered by onPostExecute as today. With a single request nothing is ever published, so the listener sees exactly one onSuccess call, carrying the same result it gets now.

I considered two other designs. One is to aggregate all requests into one MessageCountResult, for example by summing the counts. That does not fit the type: a MessageCountResult holds one request, one HttpResponse and one maintenance flag, so a merged result would misreport which response it came from. The other is to return a list. That would change the result type of the task, and every listener that casts to MessageCountResult would break. Delivering one result per request through the existing ResponseCallback keeps the contract and the types unchanged.

To keep doInBackground readable, I move the per-request work into a private helper that takes one VosUserConnectionRequest and returns its MessageCountResult. The body is the current try block, moved out unchanged apart from the variable it reads. It creates the result, sets the request, sends the GET with the same true argument, stores the response, applies the same maintenance check with Locale.ROOT lowercasing, parses, and swallows exceptions with printStackTrace. The comments about the maintenance check and the catch branch move with it, since they still describe that code exactly. doInBackground becomes a loop over conRequests that skips null entries.

The publishing order matters. Inside the loop I first check isCancelled() and break if it is set. Then, if a previous result exists, I publish it. Only after that do I fetch the current request. So a result is published only once the loop knows another live request follows. Whatever was fetched last is what doInBackground returns. AsyncTask posts progress and the final result to the main thread in sequence, so the listener receives the results in argument order, with the last one always arriving through onPostExecute.

Cancellation today has no effect on the work: the one request is sent regardless. With several requests it matters more, so the loop stops sending as soon as isCancelled() turns true. After a cancel, AsyncTask does not call onPostExecute. The last fetched result goes to onCancelled, whose default I leave alone, and the listener gets no further onSuccess. A cancel that lands while a request is in flight still lets that request finish, because the sender is not interruptible from here.

When the loop finishes without having fetched anything, doInBackground keeps today's fallback. That happens when conRequests is null, empty, all nulls, or the task was cancelled before the first request. The fallback is a fresh MessageCountResult with an empty NewMessagesCount and no request or response. For a null array, an empty array or a single null it is the same value the old else branch produced.

Take execute(a) where a's server answers {"NewMessageCount":3}. Today onSuccess receives one result with count 3 and request a. Afterwards it is the same: no progress is published, and onPostExecute delivers the same result. Take execute(a, b) where b answers {"NewMessageCount":5}. Today only a is sent, onSuccess fires once with 3, and b is never contacted. Afterwards a is sent, then b. onSuccess fires with a's result (3) from onProgressUpdate, then with b's result (5) from onPostExecute. For execute(null, b), the old code returns the empty default without any request; the new code skips the null and delivers b's result.

Maintenance handling stays per request. If a answers 503 "Service Unavailable" and b answers normally, a's result carries the maintenance flag and b's does not. Each arrives separately, so the listener can still react to the flag as it does today. I do not stop the loop on a maintenance response. The old code never short-circuited parsing on that flag either, and stopping there would be a new policy the task does not ask for. onPreExecute keeps calling onError("") once per task, not once per request, so that pre-execute signal is unchanged.

The onPostExecute comment about being reached for every input is still true, but it should say it delivers the last result, and onProgressUpdate gets its own comment. The class header needs rewriting: it still says one connection request and one hand-off. Inside onProgressUpdate I loop over the varargs and call listener.onSuccess for each, since publishProgress is always called with one value here but the signature allows more. parseMessageCount is untouched; its Integer-only rule and documented examples stay as they are.

A test should pin down four cases. A single request must yield exactly one onSuccess with that request's result and no progress call. Two requests must yield two onSuccess calls in argument order, the second coming from onPostExecute. Null entries must be skipped, with an all-null or empty argument list still producing the empty default. Cancelling between requests must prevent the second request from being sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches the count of new messages for one connection request on a background thread and hands
- * the result to a ResponseCallback. Before the work starts, onPreExecute calls the listener's
- * onError with an empty string. doInBackground sends a GET request and flags maintenance when the
- * server answers 503 with a "service unavailable" message. It then reads an integer
- * "NewMessageCount" from the JSON body. onPostExecute passes the MessageCountResult to onSuccess.
+ * Fetches the count of new messages for each connection request on a background thread and hands
+ * every result to a ResponseCallback. Before the work starts, onPreExecute calls the listener's
+ * onError with an empty string once. doInBackground sends a GET request per non-null request, in
+ * the order given, and flags maintenance when the server answers 503 with a "service unavailable"
+ * message. It then reads an integer "NewMessageCount" from the JSON body. Every result but the
+ * last is passed to onSuccess from onProgressUpdate; onPostExecute passes the last one. Requests
+ * not yet sent when the task is cancelled are skipped.
  */
 package app.messages;
 
@@ -37,45 +39,82 @@
 
     @Override
     protected MessageCountResult doInBackground(VosUserConnectionRequest... conRequests) {
-        MessageCountResult requestResult = new MessageCountResult();
-        // Only the first request is used. When it is absent, the result carries an empty
-        // NewMessagesCount and no request or response.
-        if(conRequests != null && conRequests.length != 0 && conRequests[0] != null){
+        MessageCountResult lastResult = null;
+        // Every non-null request is fetched in the order given. Each result but the last is
+        // published as progress once another request follows; the last one is returned.
+        if(conRequests != null){
+            for(VosUserConnectionRequest conRequest : conRequests){
+                if(conRequest == null){
+                    continue;
+                }
+                if(isCancelled()){
+                    break;
+                }
+                if(lastResult != null){
+                    publishProgress(lastResult);
+                }
+                lastResult = fetchMessageCount(conRequest);
+            }
+        }
 
-            requestResult.setRequest(conRequests[0]);
+        // When no request was fetched, the result carries an empty NewMessagesCount and no
+        // request or response.
+        if(lastResult == null){
+            MessageCountResult requestResult = new MessageCountResult();
+            requestResult.setMessageCount(new NewMessagesCount());
+            return requestResult;
+        }
+        return lastResult;
+    }
 
-            try{
-                HttpResponse rawResponse = HttpRequestSender.sendGetRequestOptionalJson(conRequests[0], true);
-                requestResult.setHttpResponse(rawResponse);
-
-                //check if in maintenance mode
-                if(requestResult.getHttpResponse() != null && requestResult.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
-                        && requestResult.getHttpResponse().getResponseMessage() != null
-                        && requestResult.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")){
-                    // The message is lowercased with Locale.ROOT, so "Service Unavailable" matches
-                    // too. Parsing still runs after the flag is set.
-                    requestResult.setAppMaintenance(true);
-                }
-
-                NewMessagesCount messagesCount = parseMessageCount(rawResponse);
-                requestResult.setMessageCount(messagesCount);
-            }catch (Exception e){
-                // If sending throws, the result keeps the request and any response already stored,
-                // and the message count is left at MessageCountResult's default.
-                e.printStackTrace();
+    @Override
+    protected void onProgressUpdate(MessageCountResult... partialResults) {
+        super.onProgressUpdate(partialResults);
+        // Runs on the UI thread for every request except the last one, in the order given.
+        if(partialResults != null){
+            for(MessageCountResult partialResult : partialResults){
+                listener.onSuccess(partialResult);
             }
-
-        }else{
-            requestResult.setMessageCount(new NewMessagesCount());
         }
-        return requestResult;
     }
 
     @Override
     protected void onPostExecute(MessageCountResult requestResult) {
         super.onPostExecute(requestResult);
-        // Runs on the UI thread and is reached for every input, including a missing request.
+        // Runs on the UI thread with the last result and is reached for every input, including a
+        // missing request.
         listener.onSuccess(requestResult);
+    }
+
+    /**
+     * Sends the GET request for one connection request and builds its result, keeping the request
+     * and the raw response.
+     */
+    private MessageCountResult fetchMessageCount(VosUserConnectionRequest conRequest){
+        MessageCountResult requestResult = new MessageCountResult();
+        requestResult.setRequest(conRequest);
+
+        try{
+            HttpResponse rawResponse = HttpRequestSender.sendGetRequestOptionalJson(conRequest, true);
+            requestResult.setHttpResponse(rawResponse);
+
+            //check if in maintenance mode
+            if(requestResult.getHttpResponse() != null && requestResult.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                    && requestResult.getHttpResponse().getResponseMessage() != null
+                    && requestResult.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")){
+                // The message is lowercased with Locale.ROOT, so "Service Unavailable" matches
+                // too. Parsing still runs after the flag is set.
+                requestResult.setAppMaintenance(true);
+            }
+
+            NewMessagesCount messagesCount = parseMessageCount(rawResponse);
+            requestResult.setMessageCount(messagesCount);
+        }catch (Exception e){
+            // If sending throws, the result keeps the request and any response already stored,
+            // and the message count is left at MessageCountResult's default.
+            e.printStackTrace();
+        }
+        return requestResult;
     }
 
     /**
